Every image a Weex or QAP page shows goes through `setImage`, and long lists call it many times per scroll. Today each call repeats work it does not need. Every URL is scanned with a regex and parsed twice. A dev-server path is parsed once more before its rewritten form is parsed again. On the UI thread the final URI string is parsed yet again, and a host regex is compiled for every image. Each image should be resolved with one regex pass only when needed, a single parse, and no per-call pattern compilation. The resulting URLs, callbacks and request options must stay exactly as they are.

`setImage` is the adapter's hot path: Weex calls it for every image component, and a recycled list view calls it again whenever a cell rebinds. I want it to do less per image without changing which URL ends up in Phenix or what the listeners receive.

Today `parseUrl` always runs `mSelectFilesProtocolSchemaPattern.matcher(url).find()`, even though almost no URL carries one of the two local-file prefixes. After that it calls `Uri.parse(url)` and creates a builder with `buildUpon()` whether or not the builder is needed. For a relative or `qap` URI it builds a new `Uri`, turns it into a string, and at the end calls `Uri.parse(url)` a second time. An ordinary `https` URL therefore costs a regex scan, two parses and a throwaway builder, and it comes back as a parse of the very string it started as.

The regex prefilter is simple. Each alternative of the pattern contains a fixed marker: the first needs the literal `jdylocal?`, because the `\\?` escapes the question mark, and the second needs `localpath=`. A `contains` test on those two markers can only skip the regex for strings where `find()` would fail anyway. Strings that do contain a marker still go through the same matcher, `replaceFirst` and `Uri.decode`, inside the same try and catch with the same log call. The comment about failures being logged stays true.

For the tail of `parseUrl`, I return the parsed `base` directly when it is neither relative nor `qap`. When it is, I return `base.buildUpon().scheme("http").build()`. The builder copies the encoded authority, path, query and fragment, so that `Uri` gives the same string the old code handed to its final `Uri.parse`. Callers that read host, path or `toString()` see the same values. Only the concrete `Uri` subclass can differ. `getLocalH5Resource(app, uri)` probably reads the path and host only, but a test there should still confirm that a bundled resource is found the same way for a `qap` URL.

Take `qap://pic/a.png` as an example. Today it is regex-scanned, parsed, rebuilt to `http://pic/a.png`, stringified and parsed again. After the change the regex is skipped because neither marker occurs, and it is parsed once and rebuilt once, giving a `Uri` whose string is `http://pic/a.png`. A plain `https` URL goes from two parses and a builder to a single parse.

The dev-server branch in `setImage` adds more waste. It calls `parseUrl(url)` up front, and for a leading-slash URL on a debuggable app with a dev server it throws that result away and calls `parseUrl(devServerURL + "/h5" + url)`. It also fetches `getDevServerURL()` twice, once for the emptiness test and once for the value. I restructure it so the code first chooses which string to parse, either the original URL or the dev-server one, and then calls `parseUrl` exactly once. The conditions do not change. The rewrite still happens only when `app` is non-null, the URL starts with `/`, `checkAppIsDebuggable` is true and the dev server URL is non-empty. `checkAppIsDebuggable` is still reached only with a non-null app, as before.

The trimming of the last path segment stays character for character, including its exceptions. A dev server URL without any slash still makes `substring(0, -1)` throw, as it does now. The early `parseUrl(url)` that is dropped had no effect beyond a possible log line, because its result was overwritten in exactly this case.

On the UI thread, `getImageRealURL` parses `uriString` again only to read its host. It then calls `host.matches(...)`, which compiles the host regex on every image whose host is non-empty and not the single excluded host. I keep the public `getImageRealURL` with its signature and its javadoc, since other code may call it. It delegates to a private helper that takes an optional already-parsed `Uri`: when one is given it is used, and otherwise the string is parsed inside the same try as before. The runnable passes the `Uri` that `setImage` already holds, as a final copy next to `uriString`. Because `uriString` is exactly that `Uri`'s `toString()`, reading its host gives the same answer a re-parse would.

The host regex becomes a static final `Pattern` compiled once, and it is used through `matcher(host).matches()`. `String.matches` anchors the whole string in the same way, so a host either fully matches in both versions or fails in both. The literal regex text is unchanged.

I considered caching the `ImageStrategyConfig` from `getConfig` per quality and sharpen pair, since that is also rebuilt for each image. I cannot confirm from here that the built config is immutable and safe to share, and `decideUrl` already stores it in the shared `mConfig` field. So I leave that path alone. I also considered moving the traffic-stat computation out of the runnable. But `Integer.parseInt` on a long all-digit id can throw, and moving it would change which thread that exception surfaces on, so it stays where it is.

One more small cost sits in the runnable: `if (WXEnvironment.isApkDebugable()) { }` has an empty body, yet it still makes a call for every image. Removing it changes nothing observable. `tracker` stays `null`, so the later tracker block behaves as before, and `WXEnvironment` is still used there, so the import stays.

Several things must stay the same and are worth pinning in tests. `parseUrl` on `https://jdylocal?x%2Fy.png` still becomes a `file://` URI with the decoded remainder, and `file://localpath=...` likewise. A relative `//h/a.png` still gains the `http` scheme. A leading-slash URL without a debuggable app keeps the host-less http result. For the host check, a host matching the precompiled pattern, one equal to the excluded literal host, and any other host must give, respectively, the unchanged URL twice and a `decideUrl` result, both through `getImageRealURL` with a string and through the runnable with a parsed `Uri`. With quality `ORIGINAL`, or a null view, the URL must come back untouched, and no parse or match should happen in that case.

The cancellation of the previous ticket, the placeholder prefetch, the `limitSize` rule, the loader extras and the `uriString` given to both listeners all stay as they are. What the image listener receives, and which URL Phenix loads, are unchanged for every input.

@@ -72,32 +72,38 @@
     private Pattern mSelectFilesProtocolSchemaPattern = Pattern.compile("(http(s)?://jdylocal\\?)|(file://localpath=)");
 
     /**
+     * Hosts whose images getImageRealURL leaves untouched; compiled once instead of on every image.
+     */
+    private static final Pattern UNTUNED_HOST_PATTERN = Pattern.compile("(gw|sc|ae)[0-9]*?\\.alicdn.com");
+
+    /**
      * 将url 相对路径转化为绝对路径
      **/
     protected Uri parseUrl(@NonNull String url) {
-        try {
-            Matcher matcher = mSelectFilesProtocolSchemaPattern.matcher(url);
-            if (matcher.find()) {
-                url = matcher.replaceFirst("file://");
-                url = Uri.decode(url);
-            }
-        } catch (Exception e) {
-            // A failure here is only logged; parsing continues with whatever url holds at that
-            // point.
-            IWBLogUtils.e("QnQAPImageLoadAdapter", "", e);
+        // Each alternative of the pattern contains one of these fixed markers, so a URL holding
+        // neither cannot match and skips the regex scan.
+        if (url.contains("jdylocal?") || url.contains("localpath=")) {
+            try {
+                Matcher matcher = mSelectFilesProtocolSchemaPattern.matcher(url);
+                if (matcher.find()) {
+                    url = matcher.replaceFirst("file://");
+                    url = Uri.decode(url);
+                }
+            } catch (Exception e) {
+                // A failure here is only logged; parsing continues with whatever url holds at that
+                // point.
+                IWBLogUtils.e("QnQAPImageLoadAdapter", "", e);
+            }
         }
         Uri base = Uri.parse(url);
-        Uri.Builder resultBuilder = base.buildUpon();
         // A scheme-less URI such as //host/a.png gets the http scheme, and a qap: URI has its
         // scheme replaced by http, keeping host, path and query; any other scheme passes through
-        // unchanged.
-        if (base.isRelative()) {
-            url = resultBuilder.scheme("http").build().toString();
-        } else if (TextUtils.equals(base.getScheme(), "qap")) {
-            url = resultBuilder.scheme("http").build().toString();
-        }
-
-        return Uri.parse(url);
+        // unchanged, and the URL is parsed only once.
+        if (base.isRelative() || TextUtils.equals(base.getScheme(), "qap")) {
+            return base.buildUpon().scheme("http").build();
+        }
+
+        return base;
     }
 
     @Override
@@ -121,15 +127,13 @@
         if (record != null) {
             app = record.getQAPApp();
         }
-        Uri uri = parseUrl(url);
-        boolean isApkDev = false;
+        // The string to parse is chosen first, so parseUrl runs once per image.
+        String sourceUrl = url;
         // A leading slash marks a path on the dev server. It is rewritten only when the app is
         // debuggable and a dev server URL is configured; otherwise the parseUrl result, an http
         // URI without a host, is kept.
-        if (url.startsWith("/")) {  //开发绝对地址
-            if (app != null && QAPDebugger.getInstance().checkAppIsDebuggable(app.getSpaceId(), app.getId()))
-                isApkDev = true;
-            if (app != null && isApkDev && !TextUtils.isEmpty(QAPDebugger.getInstance().getDevServerURL())) {
+        if (app != null && url.startsWith("/")) {  //开发绝对地址
+            if (QAPDebugger.getInstance().checkAppIsDebuggable(app.getSpaceId(), app.getId())) {
                 String devServerURL = QAPDebugger.getInstance().getDevServerURL();
                 if (!TextUtils.isEmpty(devServerURL)) {
                     // The last path segment is dropped, with or without a trailing slash: x/a/b/
@@ -140,11 +144,11 @@
                     } else {
                         devServerURL = devServerURL.substring(0, devServerURL.lastIndexOf("/"));
                     }
-                }
-                uri = parseUrl(devServerURL + "/h5" + url);
-
-            }
-        }
+                    sourceUrl = devServerURL + "/h5" + url;
+                }
+            }
+        }
+        Uri uri = parseUrl(sourceUrl);
         if (app != null) {
             // When the app's local package holds this resource, its file URI replaces the remote
             // one, so the bundled image is read from disk.
@@ -155,6 +159,8 @@
         }
 
         final String uriString = uri.toString();
+        // The parsed form of uriString, so the UI thread does not parse it again for the host.
+        final Uri finalUri = uri;
 
         // Final copy so the Runnable can use the app.
         final QAPApp finalApp = app;
@@ -179,8 +185,8 @@
                 }
 
                 // Adds size and quality tuning unless the quality is ORIGINAL or getImageRealURL
-                // excludes the host.
-                String realURL = getImageRealURL(view, uriString, quality, strategy);
+                // excludes the host; the already parsed Uri is reused for the host check.
+                String realURL = resolveRealURL(view, finalUri, uriString, quality, strategy);
 
                 IWBLogUtils.d("QnQAPImageLoadAdapter",
                         "Load [" + quality + "] image :" + realURL);
@@ -191,8 +197,6 @@
                     Phenix.instance().load(strategy.placeHolder).fetch();
                 }
                 PhenixTracker tracker = null;
-                if (WXEnvironment.isApkDebugable()) {
-                }
                 // The low 16 bits of an all-digit app id are added to the module's traffic value,
                 // e.g. id 123456 gives 123456 & 0xFFFF = 57920; a missing or non-numeric id adds
                 // 0.
@@ -244,14 +248,22 @@
      * view's size.
      */
     public String getImageRealURL(ImageView view, String url, WXImageQuality quality, WXImageStrategy strategy) {
+        return resolveRealURL(view, null, url, quality, strategy);
+    }
+
+    /**
+     * Same rules as getImageRealURL. When parsed is not null it must be the parse of url and is
+     * used for the host check instead of parsing url again.
+     */
+    private String resolveRealURL(ImageView view, Uri parsed, String url, WXImageQuality quality, WXImageStrategy strategy) {
         if (view != null && !TextUtils.isEmpty(url) && quality != WXImageQuality.ORIGINAL) {
             try {
-                Uri uri = Uri.parse(url);
+                Uri uri = parsed != null ? parsed : Uri.parse(url);
                 String host = uri.getHost();
                 if (!TextUtils.isEmpty(host)) {
                     if (host.equals("u.alicdn.com")) {
                         return url;
-                    } else if (host.matches("(gw|sc|ae)[0-9]*?\\.alicdn.com")) {
+                    } else if (UNTUNED_HOST_PATTERN.matcher(host).matches()) {
                         return url;
                     }
                 }
